Reading a serialized EncodedPublicKey that is damaged or holds the wrong content fails with whatever unchecked exception happens to surface, such as ClassCastException. Code that reads keys back handles IOException and ClassNotFoundException, so a bad key escapes that handling, and the error does not say what was wrong.

When the stored value is not a byte array, cannot be parsed, or does not describe a key certificate with usable public key info, reading should fail with InvalidObjectException and a message naming the problem. Existing IOExceptions should pass through unchanged, and valid keys must read exactly as before, with the stored form untouched.

The readObject method declares IOException and ClassNotFoundException, and that is the contract anybody calling ObjectInputStream.readObject programs against. The body does not keep to it when the content is wrong. It casts the next object to byte[], hands it to DerDecoder.decode and CertificateParser.parse, casts the result to KeyCertificate, and then casts publicKeyInfo to CertificateInfo. Each of those casts can throw ClassCastException, and the existing comment even records that outcome for the middle one.

The cause is that the casts do double duty as validation. A cast is fine when a mismatch means a programming mistake, but here the value comes from stored data, so a mismatch means the data is bad. Java already has a type for that: InvalidObjectException, which is an IOException, so callers who handle read failures pick it up with no change on their side.

Two inputs show the difference. Suppose the object after the default fields is the string "abc". Today the byte[] cast throws ClassCastException, which no IOException handler sees. With the new check the same stream gives InvalidObjectException with the message "Encoded public key is not a byte array". Suppose instead that the object is null. Today the cast lets null through and it reaches DerDecoder.decode, so the failure depends on what the decoder does with it. An instanceof test is false for null, so the new code refuses it at the same point and with the same message.

The parsed value needs the same treatment. If CertificateParser.parse returns some other type, the cast fails today; if it returns null, the cast succeeds and parsed.publicKeyInfo then throws NullPointerException. Holding the result as an Object and testing it with instanceof KeyCertificate covers both. The publicKeyInfo member gets its own instanceof test against CertificateInfo, because a certificate whose info is absent or of another type is a separate fault and deserves a separate message.

Bytes that are an array but make no sense are harder, because the failure starts inside the decoder or the parser. They probably report some malformed input with unchecked exceptions, though which ones still has to be checked. I therefore catch RuntimeException, but only around that single expression, where the only input is the stored bytes. The original exception is kept as the cause through initCause, since the InvalidObjectException constructor that takes a cause is missing from older Java releases. An IOException thrown there is not caught, so it travels on as it does now.

I considered wrapping the whole of readObject in one try block and converting everything. That would be shorter, but it would also swallow unchecked exceptions raised by the stream itself or by the algorithm lookup, and it could offer only one vague message. Narrow checks say which step failed. For the same reason I leave AlgorithmNames.nameOf outside the catch: it receives the same algorithmId as today, and whatever it does with an identifier it does not recognise is a different question from malformed data.

The order of assignment is worth tidying at the same time. At present certificate is set before the algorithm name is worked out, so a failure in the second step leaves an object with one field filled and the other null. That object is normally unreachable after a failed read, but computing both values into locals first costs nothing and makes the rule easy to state: either both fields are set by reading or neither is. A short comment on the algorithm field records this. The class comment also needs a sentence on failed reads, and the old remark promising ClassCastException has to go because it would be false.

For a well-formed key nothing changes. The same bytes go through the same decode and parse calls, the same certificate is stored, and the name comes from the same lookup. The writing side still writes getEncoded() after the default fields, and serialVersionUID stays at 1, so previously stored keys remain readable. The one thing a caller could notice is the exception type for bad data; code that deliberately caught ClassCastException here would have to adapt, which I consider unlikely and acceptable.

Tests should pin a round trip of a valid key, comparing the encoding and the algorithm name before and after. For the failures, an ObjectOutputStream subclass that enables replaceObject can swap the byte array for a string, for null, or for an array of nonsense bytes. The first two should give InvalidObjectException with the byte array message. The third should give an IOException of some kind, and where it is the converted one, getCause should return the underlying exception.

@@ -2,12 +2,13 @@
  * Presents a parsed certificate structure as a java.security PublicKey whose identity is its
  * encoded bytes. Serialization writes those bytes after the default fields, and reading rebuilds
  * the certificate and the algorithm name from them, which is why every instance field is
- * transient. equals and hashCode both use the encoding that getEncoded computes once and then
- * caches.
+ * transient. Bytes that do not yield a key certificate make reading fail with an IOException.
+ * equals and hashCode both use the encoding that getEncoded computes once and then caches.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -16,6 +17,9 @@
 
 public final class EncodedPublicKey implements PublicKey, Key {
     private static final long serialVersionUID = 1;
+    /**
+     * Belongs to the certificate below. Reading sets neither field until both values are known.
+     */
     public transient String algorithm;
     public transient KeyCertificate certificate;
     /**
@@ -26,15 +30,44 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        // A parsed value of any other type fails here with ClassCastException.
-        KeyCertificate parsed = (KeyCertificate) CertificateParser.parse(DerDecoder.decode((byte[]) objectInputStream.readObject()));
+        Object encoded = objectInputStream.readObject();
+        // Also false for null, which is no more a key than a value of another type.
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Encoded public key is not a byte array");
+        }
+        KeyCertificate parsed = parseCertificate((byte[]) encoded);
+        String name = algorithmOf(parsed);
         this.certificate = parsed;
-        this.algorithm = AlgorithmNames.nameOf(((CertificateInfo) parsed.publicKeyInfo).algorithmId);
+        this.algorithm = name;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(getEncoded());
+    }
+
+    private static KeyCertificate parseCertificate(byte[] encoded) throws IOException {
+        Object parsed;
+        try {
+            parsed = CertificateParser.parse(DerDecoder.decode(encoded));
+        }
+        catch (RuntimeException e) {
+            // The stored bytes are the only input here, so the failure is reported as bad data.
+            InvalidObjectException invalid = new InvalidObjectException("Encoded public key cannot be parsed");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (!(parsed instanceof KeyCertificate)) {
+            throw new InvalidObjectException("Encoded public key is not a key certificate");
+        }
+        return (KeyCertificate) parsed;
+    }
+
+    private static String algorithmOf(KeyCertificate parsed) throws IOException {
+        if (!(parsed.publicKeyInfo instanceof CertificateInfo)) {
+            throw new InvalidObjectException("Key certificate has no usable public key info");
+        }
+        return AlgorithmNames.nameOf(((CertificateInfo) parsed.publicKeyInfo).algorithmId);
     }
 
     @Override
